Rewards on the deposit confirmation appear in whatever order the input list happens to have, so a standard deposit reward or an unrecognised one can sit above the enrolment bonus. Show them in a fixed order instead: enrolment first, then first deposit, then standard deposit, with unknown rewards last. Rewards of the same type should keep their given order, and none should be dropped or merged.

mapRewardsToUi walks the incoming list with forEach and adds one IncentiveRewardUiModel per reward, so the result has exactly the order of its input. Nothing in the function looks at reward.type when it decides on position. If the list starts with a STANDARD_DEPOSIT reward, that entry comes first, even when an ENROLMENT bonus follows it. The order matters to someone who is deciding whether to enrol, because the bonus tied to enrolling is the most relevant entry and an UNKNOWN reward is the least useful one.

I want the mapper to own this order, since it already decides how the rewards are presented. Sorting the Reward objects before mapping is the simplest point, because the type is still directly available there. The position comes from a small private function with one when branch per RewardType. I could sort by the enum's ordinal instead, but that would tie the screen to the declaration order of RewardType, and someone could rearrange that enum without thinking of this screen. A when without an else branch also means that a new reward type has to be given a position before the code compiles. With a sort in front, the manual loop over a mutable list reduces to sortedBy followed by map.

Take a list of STANDARD_DEPOSIT, UNKNOWN, ENROLMENT. The present code returns the entries in that same order, with the enrolment bonus at the bottom. With positions 0 for ENROLMENT, 1 for FIRST_DEPOSIT, 2 for STANDARD_DEPOSIT and 3 for UNKNOWN, the result becomes ENROLMENT, STANDARD_DEPOSIT, UNKNOWN. For a STANDARD_DEPOSIT of 50 points, a FIRST_DEPOSIT and a STANDARD_DEPOSIT of 20 points, the present result keeps the first deposit in the middle. The new result puts it first, followed by the 50-point and then the 20-point entry, because sortedBy is stable and equal positions keep their input order.

A null list still returns emptyList() before any sorting, and an empty list still gives an empty result. Duplicates stay, since sorting neither removes nor merges anything. sortedBy also returns a new list, so the caller's list is not rearranged. The comment on mapRewardsToUi promises input order today, so it has to describe the new rule. LoyaltyFlowInteractor calls toUiModel on this mapper, and that call needs no change because only private functions are affected. What it will notice is the order of the reward entries. It is still worth checking that no screen code relies on an entry's index in the incoming list.

A test should go through toUiModel with NOT_ENROLLED_SHOW_POINTS and non-null points. It should pass all four types in reverse order and compare the titles of the resulting entries with the expected sequence. A second case should use two rewards of the same type with different points, to pin down both the stable order and the fact that duplicates survive. A null list giving no entries completes the set.

@@ -54,20 +54,18 @@
     }
 
     /**
-     * A null list gives an empty result; otherwise there is one entry per reward, in input order,
-     * with duplicates kept.
+     * A null list gives an empty result; otherwise there is one entry per reward, with duplicates
+     * kept. Entries are sorted by getDisplayPosition; the sort is stable, so rewards of the same
+     * type keep their input order.
      */
     private fun mapRewardsToUi(rewards: List<Reward>?): List<IncentiveRewardUiModel> {
         if (rewards == null) {
             return emptyList()
         }
 
-        val incentiveRewardsUi = mutableListOf<IncentiveRewardUiModel>()
-        rewards.forEach {
-            incentiveRewardsUi.add(mapRewardToUi((it)))
-        }
-
-        return incentiveRewardsUi
+        return rewards
+            .sortedBy { getDisplayPosition(it.type) }
+            .map { mapRewardToUi(it) }
     }
 
     /**
@@ -113,6 +111,20 @@
                     LoyaltyResources.strings.loyalty_reward_unknown
                 )
             }
+        }
+    }
+
+    /**
+     * Lower positions are shown first: the one-time bonuses, then the standard deposit reward, and
+     * unknown rewards at the end. The positions are spelled out here so that they do not depend on
+     * the declaration order of RewardType.
+     */
+    private fun getDisplayPosition(type: RewardType): Int {
+        return when (type) {
+            RewardType.ENROLMENT -> 0
+            RewardType.FIRST_DEPOSIT -> 1
+            RewardType.STANDARD_DEPOSIT -> 2
+            RewardType.UNKNOWN -> 3
         }
     }
 
